Each run of the screen launcher writes numbered PNGs to target/screens and prints each view tree to the console. The two are only tied together by reading the log by hand. Earlier runs are never cleaned up: a shorter run, such as one without the guide, leaves the previous run's higher-numbered screenshots behind, mixed in with the new ones.

I want each run to start from a clean folder and to leave one page there that shows the screens in order. Each screen should appear with its picture and view tree, the guide page it was on and any Enter tap. If the run stopped early, the page should say so.

Today `show` does two separate things. It prints the heading and the view tree straight to `System.out`, and it writes a PNG named from the shared `screen` counter into `target/screens`. `print` writes each line directly with `System.out.println`, so the text of a tree never exists anywhere the program could reuse it. The tap on the guide's enter button only appears as a `>>> tap` line in the console. Anyone reviewing a run has to scroll the test output and open the images one by one, matching them up by number.

The folder itself is the second weakness. `dir.mkdirs()` creates it, but nothing ever removes what an earlier run left there. The file names are `%02d-%s.png` with a counter that starts from zero in each run. Suppose one run got as far as screen 05 and a later run ends after screen 03, for example because the guide was not shown that time. The folder then holds the new 01 to 03 beside the old 04 and 05, and nothing tells the two runs apart. A later file whose number repeats but whose activity name differs also sits next to its stale twin.

I want the run to collect what it shows into one HTML page and write it next to the images. That means the tree text has to be captured rather than printed. I am changing `print` to append into a `StringBuilder` that it receives, ending each line with `System.lineSeparator()`, which is what `println` used. `show` then prints that buffer in one go. The console output stays byte for byte what it was: same heading, same indentation, same `(drawn to …)` line.

I considered the alternative of redirecting `System.out` into a buffer for the length of each `show` call. It would leave `print` untouched, but swapping a global stream inside a Robolectric test is fragile, and it would also capture anything the app logs at that moment. Passing a builder down the recursion is the honest way to get the text.

The page body accumulates in a field, `index`, beside `screen`, since both belong to one run of the test instance. Each `show` call appends a section with the screen number, the activity's simple name, an `img` pointing at the PNG's bare file name with the width and height actually used, and the tree in a `pre` block. The guide pages all carry the same activity name, so the page alone cannot tell them apart. `show` therefore takes a short note that goes only into the page heading: "page 2 of 3" inside the guide loop, and "last screen" when `getNextStartedActivity` returns null.

The first screen passes null as its note. I keep the console heading unchanged rather than adding the note there, so existing expectations of the log hold. The tap is recorded the same way. The label is computed once, printed as before, and appended as a paragraph, so "(no visible Enter)" also shows up in the page when the search finds nothing.

Everything that reaches the HTML goes through an `escape` helper that replaces `&`, `<`, `>` and `"`. TextView text is quoted into the tree verbatim, and an app string containing `<` or `&` would otherwise break the page or be swallowed as markup. Ampersand has to be replaced first, or the entities produced for the other characters would be escaped a second time. The file is written through an `OutputStreamWriter` in UTF-8, and the page declares `meta charset="utf-8"`. The default charset of the JVM running Maven is not something to rely on for non-ASCII labels.

When to write the page matters. If a step throws halfway, a partial page is exactly what someone wants to look at, so writing only after the loop would be the wrong place. The existing `finally` stops the server. I nest another `try`/`finally` inside it so that the page is written after `Host.server().stop()` even if stopping throws.

A `complete` flag is set only after the `while` loop exits normally, whether through `break` or through `activity` becoming null. The page heading then reads, say, "4 screens (run stopped early)" when an exception cut the run short. One cost is that an I/O failure while writing the page would mask an earlier exception thrown from the `try` block. I accept that, since it can only happen when `target` itself is unwritable, and then the PNGs would already have failed too.

Cleaning the folder happens once, before `Host.start()`. I do not delete the folder wholesale, because `target/screens` is an ordinary path someone could have put other things in. Only this launcher's own output goes: names matching `\d+-.+\.png` and `index.html`. The pattern uses `\d+` rather than exactly two digits because `%02d` grows to three digits past screen 99. `listFiles` returns null when the folder does not exist yet, which is the first-run case, so that returns early. The path moves into a `DIR` constant because `show`, the cleaner and the writer all need it. `file.getPath()` still prints `target/screens/…` as before.

With the new lines, take a first-start run where the welcome screen opens the guide with three pages and the tap leads on. Screen 1 is WelcomeActivity with no note. Screens 2 to 4 are GuideActivity with notes "page 1 of 3" to "page 3 of 3", followed by a "tap Enter" paragraph. The run ends with a section noted "last screen" and a heading counting all the screens. Under the present lines, the same run produces the same PNGs and console text but no page. It also deletes nothing, so a previous longer run's leftovers remain.

For verification, running with `-Dtest=AppLauncher` twice in a row should leave exactly as many numbered PNGs as the second run's heading reports. Every `img` in the page should resolve to a file in the folder. A TextView whose text contains `<` should appear escaped in the `pre` block. Forcing an exception mid-run, for instance by making `Host.open` fail, should still produce an index whose heading says the run stopped early.

The header comment and the class Javadoc both describe where output goes, so both have to mention the page and the clearing. The comment above the `try` has to say that the page is written in `finally` too. The comment in `print` about skipped subtrees remains true.

@@ -2,8 +2,9 @@
  * Runs the app's screens in order under Robolectric. It starts WelcomeActivity and, on each pass
  * of the loop, waits, handles the current screen and then follows the intent that screen started.
  * The guide screen is paged through and left by tapping its enter button. Every screen goes
- * through show, which prints its view tree and saves a PNG numbered by the shared screen counter.
- * The loop ends when a screen starts nothing further.
+ * through show, which prints its view tree, saves a PNG numbered by the shared screen counter and
+ * adds a section to an index page. The loop ends when a screen starts nothing further; the index
+ * page is written when the run ends, also after a failure.
  */
 package com.mivira.pujiang;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +41,9 @@
 /**
  * Starts the app under Robolectric, its host, the way a user opens it: the manifest's launcher
  * activity with storage and location granted, then each screen it opens (Welcome, Guide on a first
- * start, Enter, MainMenu). Each screen's visible views are printed and drawn to target/screens/.
+ * start, Enter, MainMenu). Each screen's visible views are printed and drawn to target/screens/,
+ * which is first cleared of earlier runs' screenshots, and target/screens/index.html shows the
+ * screens in order with their view trees and the taps between them.
  * Not part of `mvn test` (surefire's default includes skip the name): run it with
  * `mvn test -Dtest=AppLauncher`.
  */
@@ -51,10 +57,25 @@
      */
     private int screen;
 
+    /**
+     * Where the PNGs and the index page are written, relative to the working directory.
+     */
+    private static final File DIR = new File("target/screens");
+
+    /**
+     * The body of the index page: one section per screen shown and one line per tap, in the order
+     * they happened.
+     */
+    private final StringBuilder index = new StringBuilder();
+
+    /** Set once the loop ends normally; an index written after a failure says the run stopped. */
+    private boolean complete;
+
     @Test
     public void run() throws Exception {
-        // Host is closed by try-with-resources, and its server is stopped in finally even when a
-        // step throws.
+        clearScreens();
+        // Host is closed by try-with-resources, and its server is stopped and the index page
+        // written in finally even when a step throws.
         try (Host host = Host.start()) {
             Application app = RuntimeEnvironment.getApplication();
             // Permissions are granted before the first activity is built, so permission checks
@@ -65,7 +86,7 @@
             // setup() drives the activity through create, start and resume and makes it visible.
             Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             Host.idle(Duration.ofMillis(800));
-            show(activity);
+            show(activity, null);
             while (activity != null) {
                 Host.idle(Duration.ofSeconds(2));
                 if (activity instanceof GuideActivity) {
@@ -75,12 +96,14 @@
                         // it is drawn.
                         pages.setCurrentItem(page, false);
                         Host.idle(Duration.ofMillis(300));
-                        show(activity);
+                        show(activity, "page " + (page + 1) + " of " + pages.getAdapter().getCount());
                     }
                     // Only the last page's enter button is VISIBLE, so this search finds it among
                     // the pages the pager keeps.
                     View enter = visible(pages, R.id.btn_enter);
-                    System.out.println(">>> tap " + (enter == null ? "(no visible Enter)" : "Enter"));
+                    String tap = enter == null ? "(no visible Enter)" : "Enter";
+                    System.out.println(">>> tap " + tap);
+                    index.append("<p class=\"tap\">tap ").append(escape(tap)).append("</p>\n");
                     if (enter != null) {
                         enter.performClick();
                     }
@@ -90,37 +113,92 @@
                 // screen opened nothing, so its final state is shown and the loop stops.
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
-                    show(activity);
+                    show(activity, "last screen");
                     break;
                 }
                 activity = Host.open(next);
             }
+            complete = true;
         } finally {
-            Host.server().stop();
-        }
-    }
-
-    private void show(Activity activity) throws Exception {
+            try {
+                Host.server().stop();
+            } finally {
+                writeIndex();
+            }
+        }
+    }
+
+    /**
+     * Prints and draws the activity's screen and adds it to the index page; note, when not null,
+     * is shown beside the heading on the page only.
+     */
+    private void show(Activity activity, String note) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
         System.out.println("=== Screen " + (++screen) + ": " + name);
-        print(root, "  ");
+        StringBuilder tree = new StringBuilder();
+        print(root, "  ", tree);
+        System.out.print(tree);
         // A decor view that has not been laid out has width or height 0; 480x800 is used instead
         // so the bitmap can still be created.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        DIR.mkdirs();
         // For example, the third screen named WelcomeActivity is written as
         // 03-WelcomeActivity.png.
-        File file = new File(dir, String.format("%02d-%s.png", screen, name));
+        File file = new File(DIR, String.format("%02d-%s.png", screen, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  (drawn to " + file.getPath() + ")");
+        index.append("<section>\n<h2>").append(screen).append(". ").append(escape(name));
+        if (note != null) {
+            index.append(" <small>").append(escape(note)).append("</small>");
+        }
+        index.append("</h2>\n<img src=\"").append(escape(file.getName())).append("\" width=\"")
+                .append(width).append("\" height=\"").append(height).append("\">\n<pre>")
+                .append(escape(tree.toString())).append("</pre>\n</section>\n");
+    }
+
+    /**
+     * Removes the numbered PNGs and the index page an earlier run left, so a shorter run does not
+     * leave higher-numbered screens of an older one beside its own.
+     */
+    private static void clearScreens() {
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            // Only this launcher's own output is removed; %02d grows past two digits after 99.
+            if (file.getName().matches("\\d+-.+\\.png") || file.getName().equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    private void writeIndex() throws Exception {
+        DIR.mkdirs();
+        File file = new File(DIR, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n");
+            out.write("<style>section{display:inline-block;vertical-align:top;margin:8px}"
+                    + "img{border:1px solid #888}pre{font-size:11px}</style>\n</head>\n<body>\n");
+            out.write("<h1>" + screen + (screen == 1 ? " screen" : " screens")
+                    + (complete ? "" : " (run stopped early)") + "</h1>\n");
+            out.write(index.toString());
+            out.write("</body>\n</html>\n");
+        }
+        System.out.println("  (index written to " + file.getPath() + ")");
+    }
+
+    private static String escape(String text) {
+        // & goes first so the entities made for the other characters are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     private static View visible(ViewGroup group, int id) {
@@ -135,7 +213,7 @@
         return null;
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // Both INVISIBLE and GONE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -155,11 +233,11 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
